QcSelectButton does not describe itself properly to screen readers. When it is disabled, nothing marks the box as a button or as unavailable, so it comes across as ordinary text. When it is enabled it can be clicked, but it is still not announced as a button. The label above the box is a separate stop, so a user who lands on the box never hears what the value belongs to.

The selector should be one stop that gives its label, its content, that it is a button and, when applicable, that it is disabled. Appearance and tap behaviour must stay as they are.

The cause is in how the box gets its interaction. The chain adds `Modifier.clickable(onClick = onClick)` only when `enable` is true, and falls back to a bare `Modifier` otherwise. In Compose, `clickable` does more than handle taps: it also merges the semantics of its content and publishes the click action. Leaving it out therefore silences the tap, but it also removes everything that would tell an accessibility service that this is a control.

The enabled case is better but incomplete. `clickable` is called without a role, so the merged node has a click action and no indication that it is a button. The label has a different problem. `Label(label = label)` is emitted directly in the column, above the box and outside its modifier chain, so its text can never merge into the box. A sighted user connects the two by position, while a screen reader user gets two unrelated stops.

Take label "Size" with text "Large" and `enable` false. At present the services see a text "Size" and, separately, a text "Large", with no role and no disabled state on the box. With the new semantics the box is a single node with content description "Size", the merged text "Large", `Role.Button` and the disabled property. With `enable` true the same node has the description, the text and the role, plus the click action from `clickable`, and it has no disabled property.

The obvious alternative is to drop the branch and always call `clickable(enabled = enable, ...)`, which publishes the disabled state by itself. I decide against it because it also installs the click modifier's input handling on a disabled box. Depending on the foundation version, that may swallow a tap that today passes through to a clickable parent, for example a card around the selector. The task is about what is announced, so I keep the branch as it is and add semantics next to it.

That leads to one small private extension, `selectorSemantics`, applied before the branch so that both states go through the same code. It calls `semantics(mergeDescendants = true)`, sets `Role.Button`, sets the label as content description, and calls `disabled()` only when `enable` is false. In the enabled case merging is already on because of `clickable`, so asking for it again is harmless. In the disabled case it is what turns the box into one stop.

I set only the label as content description and leave the shown text to the merge. Building a combined string such as "Size, Large" would risk hearing the value twice, because the text inside the box is still there as a child. Current Compose versions read a content description on a merging node together with the text of its children, as far as I know. Since that depends on the platform side, it is worth one manual check with TalkBack on the Compose version this library uses.

Once the box carries the label, the drawn label would be read a second time on its own. I wrap it in a `Box` with `clearAndSetSemantics {}`, so it is still drawn but no longer announced separately. The `Box` adds no padding or size of its own, so the layout should not move. One consequence is noticeable: a UI test that looks up the label with `onNodeWithText` no longer finds it and has to match the content description instead. I accept that, because the alternative is a redundant stop for every labelled selector.

Blank labels need care. The column draws no label when `label.isNotBlank()` is false, and the semantics must follow the same rule. With label "  " and `enable` true, the present code draws no label and the box has only its content and a click action. Under the new code there is still no content description, and the only difference is the button role. Without that check, a description of two spaces would be attached to the box.

The error state stays out of this. Compose has an `error` semantics property, but it takes a description, and `error` here is only a Boolean. A fixed English message inside a design library would be wrong for localised apps, and a new parameter is a separate decision about the API. I state in the KDoc that the flag changes only the border colour, so that callers know to show their own message.

Compose UI tests can pin this down through the semantics tree. A disabled selector should satisfy `assertIsNotEnabled`, have the button role, and expose no click action. An enabled one should have the role, be enabled, and call `onClick` exactly once per click. For label "Size" there should be one node with that content description that also contains the text "Large", and for a blank label there should be no content description from the selector. A clickable parent around a disabled selector should still receive the tap, which protects the choice to keep the branch.

@@ -2,14 +2,16 @@
  * Draws a selector that looks like a text field: an optional label above a rounded, bordered box
  * holding an optional leading icon, the text (or the hint when the text is blank) and an optional
  * trailing icon. A disabled button gets a gray fill and no click handling. An error switches the
- * border to the error colour whether or not the button is enabled. Two private previews render a
- * sample, the second with the design dark-mode flag turned on.
+ * border to the error colour whether or not the button is enabled. Accessibility services see the
+ * whole selector as one button that carries the label, the shown text and the disabled state. Two
+ * private previews render a sample, the second with the design dark-mode flag turned on.
  */
 package com.welnelor.designlibrary.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,14 @@
 import com.welnelor.designlibrary.theme.gray71
 import com.welnelor.designlibrary.theme.qError
 
+/**
+ * A button that looks like a text field and shows the current choice.
+ *
+ * @param label drawn above the box and announced as the name of the box; ignored when blank
+ * @param error changes the border colour only; nothing is announced for it, so the caller has to
+ * show a message of its own
+ * @param enable when false, taps are not handled and the box is announced as a disabled button
+ */
 @Composable
 fun QcSelectButton(
   modifier: Modifier = Modifier,
@@ -56,7 +72,13 @@
     horizontalAlignment = Alignment.Start
   ) {
     // A label made only of whitespace counts as blank, so no label row is drawn.
-    if (label.isNotBlank()) Label(label = label)
+    // The box below carries the label for accessibility services, so the drawn label is hidden from
+    // them; otherwise it would be read twice.
+    if (label.isNotBlank()) {
+      Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Label(label = label)
+      }
+    }
 
     // The fill is drawn before the clip, and the clip then bounds the border and the click ripple
     // added below to the same 12dp corners.
@@ -83,6 +105,11 @@
     val roundSelector = background
       .roundBorder(
         color = borderColor
+      )
+      // Applied in both states, because a disabled box has no clickable to describe it.
+      .selectorSemantics(
+        label = label,
+        enable = enable
       )
       .then(
         if (enable) {
@@ -135,6 +162,26 @@
   }
 }
 
+/**
+ * Describes the selector box to accessibility services as a single button.
+ *
+ * A [label] that is not blank becomes the content description; the shown text or hint is merged in
+ * from the content of the box. When [enable] is false the button is reported as disabled, without
+ * attaching any input handling.
+ */
+private fun Modifier.selectorSemantics(
+  label: String,
+  enable: Boolean
+): Modifier = this.semantics(mergeDescendants = true) {
+  role = Role.Button
+  if (label.isNotBlank()) {
+    contentDescription = label
+  }
+  if (!enable) {
+    disabled()
+  }
+}
+
 @Composable
 private fun QcTextFieldButtonPreview() {
   QcPreview {
